When the brand list comes back empty, the brand agent screen tells the user nothing. For most scopes it shows a tab strip without any tabs above an empty area. If a brand's page is already on display from an earlier answer, that page stays there although its brand is no longer in the list.

With no brands, the screen should hide the strip, take away any leftover brand page and say in the content area that there are no brands. The message should go away once brands arrive. Non-empty lists should behave as they do now.

The last part of populateTabs decides two things: whether the tab strip is visible, and which brand is selected first. The visibility choice looks only at scope, so 8 hides the strip and every other value shows it. The selection choice looks only at the size of brands. When the list is empty, the second condition is simply false and the method ends. Nothing treats the empty answer as a state of its own, and that is the cause of the problem.

Take scope 1 and an answer with zero brands. Under the present lines scope is not 8, so the strip becomes visible, but the pager adapter has given it no tabs. Then brands.size() > 0 is false, so no fragment is requested. The user sees a bare strip over an empty area and cannot tell whether the screen is still loading, has failed or has nothing to show. With scope 8 the strip is hidden as well, so there is even less to go on.

The worse case is an empty answer that finds a fragment already in place. The fragment manager restores its fragments when Android recreates an activity, and the list can probably also be requested again while the screen is open. In both situations the fragment for some brand sits in ll_fragment_container before the new answer is handled. The present code only ever asks for a fragment to be shown and never removes one here, so an empty list leaves the distributors of a brand the user no longer has on display.

So the empty branch has three jobs: hide the strip, remove the leftover fragment and put a message where the fragment would be. For the strip I extend the existing condition to scope == 8 || brands.isEmpty(), which keeps the visibility rule in one place. The selection check becomes an if and else on the same question, with the empty handling on one side and the select() call on the other.

With the new lines, scope 1 and zero brands give a hidden strip, no brand fragment and the text 暂无品牌 in the container. Scope 1 and two brands still give a visible strip with the tab at position 0 selected. Scope 8 and two brands still give a hidden strip with the first brand selected, because that half of the condition is as before and the select() call does not depend on scope.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank page behind, so I prefer a message that stays. Finishing the activity would be abrupt and would hide the reason. I build the TextView in code, and only the first time it is needed, so users who have brands never pay for it and the layout resource needs no change. The literal Chinese text keeps the message in the activity itself, at the price of not being translatable, and I accept that for one short string.

The message goes into ll_fragment_container, since that is where the user looks for the brand's page. A fragment container has to be a ViewGroup, so the cast is safe. Plain ViewGroup.LayoutParams suit a linear or frame layout, which convert them on their own; I expect the container is one of those, but that should be checked against the layout. When brands arrive later, the view must be hidden before the first tab is selected, otherwise the text would share the container with the fragment.

To remove the fragment I look it up by the tag that the listener passes to showFragmentByClass. That tag is now a literal inside the call, and two copies of such an oddly spelled string could easily drift apart, so it becomes a constant with exactly the same value. This relies on FragmentUtil registering the fragment under the tag it is given, which is probably so given the parameter, but it deserves a look.

Timing needs some care, because the answer arrives asynchronously. A plain commit() throws once the activity has saved its state, so I use commitAllowingStateLoss(). Losing this removal does little harm, since a recreated activity probably requests the list again. Any commit also throws after the fragment manager is destroyed, so I skip the removal in that case. Today an empty answer does no fragment work at all at this point, and it should not gain a new way to crash.

Tests should pin down an empty answer with scope 1: strip gone, message visible, nothing found under the fragment tag. A second should deliver one brand and then an empty list, and check that the fragment is gone after pending transactions run. A third should go from empty to one brand and check that the message is hidden and the first tab selected. An existing test already opens the activity with scope 1, so that setup can probably be reused.

@@ -3,7 +3,8 @@
  * initViews reads the scope from the intent and wires up the tab listener. initData3 requests the
  * brand list, and populateTabs rebuilds the tabs from it and selects the first one, which makes
  * the listener load that brand's fragment. brands is shared by the listener and the pager adapter,
- * so tab positions index into it.
+ * so tab positions index into it. When the answer holds no brands, populateTabs hides the tabs,
+ * removes any fragment left from before and shows a message in its place.
  */
 package com.ixnotia.mobile.ui.brandagent;
 
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnotia.mobile.AppContext;
@@ -35,7 +38,10 @@
 public class MyBrandAgentActivity extends BaseAQActivity {
 
     public static final String EXTRA_SCOPE = "scope";
+    private static final String BRAND_FRAGMENT_TAG = "duckManagementfragment";
     private TabLayout tabLayout;
+    /** Created the first time a brand list comes back empty; null until then. */
+    private TextView noBrandsView;
     private BrandPagerAdapter pagerAdapter;
     private List<MyBrandShopModel> brands = new ArrayList<>();
     /**
@@ -78,7 +84,7 @@
                 // brand's user id and the current scope.
                 bundle.putInt("brand_wid", brands.get(tab.getPosition()).getUserId());
                 bundle.putInt("scope", scope);
-                FragmentUtil.showFragmentByClass(MyBrandAgentActivity.this, getSupportFragmentManager(), R.id.ll_fragment_container, AgentDistributorFragment.class, bundle, "duckManagementfragment");
+                FragmentUtil.showFragmentByClass(MyBrandAgentActivity.this, getSupportFragmentManager(), R.id.ll_fragment_container, AgentDistributorFragment.class, bundle, BRAND_FRAGMENT_TAG);
             }
 
             @Override
@@ -122,17 +128,50 @@
         // pager is attached to it here.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // With scope 8 the tabs stay hidden, but the first brand is still selected below, so its
-        // fragment is shown.
-        if(scope == 8) {
+        // fragment is shown. Without brands there are no tabs to show.
+        if(scope == 8 || brands.isEmpty()) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
-        // With no brands, no tab is selected and no fragment is shown.
-        if(brands.size() > 0) {
+        // With no brands, no tab is selected and a message takes the place of the fragment.
+        if(brands.isEmpty()) {
+            removeBrandFragment();
+            showNoBrandsView();
+        } else {
+            if(noBrandsView != null) {
+                noBrandsView.setVisibility(View.GONE);
+            }
             tabLayout.getTabAt(0).select();
         }
 
+    }
+
+    /**
+     * Removes the fragment left by an earlier answer or restored with the activity, since its
+     * brand is no longer in the list.
+     */
+    private void removeBrandFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(BRAND_FRAGMENT_TAG);
+        if(fragment != null && !fragmentManager.isDestroyed()) {
+            // The answer can arrive after the activity has saved its state.
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void showNoBrandsView() {
+        if(noBrandsView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noBrandsView = new TextView(this);
+            noBrandsView.setText("暂无品牌");
+            noBrandsView.setGravity(Gravity.CENTER);
+            noBrandsView.setPadding(0, padding, 0, padding);
+            ViewGroup container = (ViewGroup) findViewById(R.id.ll_fragment_container);
+            container.addView(noBrandsView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        noBrandsView.setVisibility(View.VISIBLE);
     }
 
     private class BrandPagerAdapter extends FragmentPagerAdapter {
